The analytics authentication listener starts a new authentication for every non-empty instance ID it receives while connected. It saves the time of each one, yet never consults that time, so an app that registers the listener often repeats the same request. Whoever creates the listener should be able to set a minimum time between authentications, and a request that comes too early should be skipped without touching the saved time. Existing callers, which set nothing, must keep authenticating every time, and the SDK version property must still be set.

When a non-empty `firebaseId` arrives and `config.isConnected` returns true, `onComplete` creates a `DcmAuthThread`, executes it, and then writes the current time under "dcmanalyticsauthtime" in the "dcmanalytics" preferences. The value is only written here, and nothing in the condition that guards the thread looks at it. The listener therefore already records what it needs to space authentications out, but it has no way to act on that record.

`DhitsApplication` creates the listener with two arguments, the application and the `FirebaseAnalytics` instance, and attaches it to the app instance ID task. How often that happens depends on the process, but an application class probably does it on each start, so frequent starts mean frequent authentications. How much spacing is acceptable is a decision for the application and not for this class, so I add a third constructor parameter, `minAuthIntervalMillis`, with a default of `0L`. The two-argument call still compiles, and for zero or less the new check returns true before it opens any preferences, so that caller gets the same authentication and the same saved time as today.

The check goes into a private function, `isAuthDue`, which is evaluated after `config.isConnected` in the same condition. Putting it second means the handler is still asked about the connection exactly when it is asked now. I could instead return from the `auth` block early, but joining the two conditions keeps the thread and the time write under one guard. That matters because a skipped authentication must not refresh the saved time. If it did, an app started more often than the interval would push the due time forward forever and never authenticate again.

Suppose the interval is 86400000, which is one day, and the saved time is 1700000000000. If the task completes at 1700003600000, one hour later, the present lines start another thread and overwrite the saved time with the new one. With the new check the elapsed time is 3600000, which is less than the interval, so no thread starts and 1700000000000 stays in place. At 1700086400000 the elapsed time equals the interval exactly, and since the comparison is `>=`, the authentication runs and the time is updated.

Two cases need explicit handling. On a fresh install there is no saved time, and reading a default of 0 would give the wrong answer for a very large interval, so I test `contains` first and treat a missing key as due. The device clock can also be set back. With a saved time of 1700000000000 and a current time of 1699999000000, the elapsed time is -1000000, and a plain comparison would block authentication until the clock caught up. I treat a negative elapsed time as due, and the write that follows corrects the saved time.

The saved time marks the moment after `execute` returns, not a confirmed success, so the interval counts from the last start. A request that fails later inside the thread probably goes unnoticed here and waits for the next due time. The interval also does not distinguish instance IDs, so a changed ID waits as well. Both are acceptable for an option that is off by default, and the caller can choose a short interval.

The preference name and key are now needed for reading as well as writing, so I move them into constants with the same strings, which keeps times that are already saved valid. The `da_sdk_ver_id` call stays after the block and runs whether or not the authentication is skipped. Tests should pin down the two-argument construction, a missing time, an elapsed time just under and exactly at the interval, a clock set back, and that a skip leaves the saved time alone.

@@ -4,6 +4,8 @@
  * connection, and the current time is then saved under "dcmanalyticsauthtime" in the private
  * "dcmanalytics" preferences. Any exception inside that block is caught and dropped, and the SDK
  * version user property is set on the FirebaseAnalytics instance after every successful task.
+ * With a positive minAuthIntervalMillis, the thread is started and the time saved only when at
+ * least that many milliseconds have passed since the saved time.
  */
 package app.di
 
@@ -18,7 +20,9 @@
 
 class AnalyticsAuthListener(
     private val application: DhitsApplication,
-    private val analytics: FirebaseAnalytics
+    private val analytics: FirebaseAnalytics,
+    // Minimum time between two authentications; zero or less authenticates every time.
+    private val minAuthIntervalMillis: Long = 0L
 ) : OnCompleteListener<String?> {
 
     override fun onComplete(task: Task<String?>) {
@@ -32,7 +36,7 @@
                 val appId: Int? = AuthConfig.VERSION_CODE
                 try {
                     if (firebaseId != null && !firebaseId.isEmpty()) {
-                        if (config.isConnected(app.applicationContext)) {
+                        if (config.isConnected(app.applicationContext) && isAuthDue(app)) {
                             val dcmAuthThread = DcmAuthThread()
                             val packageName = "https://app.example"
                             dcmAuthThread.execute(config.authUrl, config.clientKey, appId.toString(), firebaseId, packageName)
@@ -40,11 +44,11 @@
                             try {
                                 // 認証日付登録
                                 val pref = app.applicationContext!!
-                                    .getSharedPreferences("dcmanalytics", Context.MODE_PRIVATE)
+                                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                                 val cal = Calendar.getInstance()
                                 val time = cal.timeInMillis
                                 val e = pref.edit()
-                                e.putLong("dcmanalyticsauthtime", time)
+                                e.putLong(KEY_AUTH_TIME, time)
                                 // commit writes synchronously; its boolean result is ignored.
                                 e.commit()
                             } catch (et: Exception) {}
@@ -57,4 +61,20 @@
             analytics.setUserProperty("da_sdk_ver_id", "2.0.0")
         }
     }
+
+    // Tells whether minAuthIntervalMillis has passed since the last saved authentication time.
+    private fun isAuthDue(context: Context): Boolean {
+        if (minAuthIntervalMillis <= 0L) return true
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Nothing has been saved before the first authentication.
+        if (!pref.contains(KEY_AUTH_TIME)) return true
+        val elapsed = Calendar.getInstance().timeInMillis - pref.getLong(KEY_AUTH_TIME, 0L)
+        // A negative value means that the clock was set back, so the saved time is of no use.
+        return elapsed < 0L || elapsed >= minAuthIntervalMillis
+    }
+
+    private companion object {
+        const val PREF_NAME = "dcmanalytics"
+        const val KEY_AUTH_TIME = "dcmanalyticsauthtime"
+    }
 }
